A disabled button cannot be given a real outline today. The themed style builds a border from the theme's outline color, but its width always comes out as zero, and the chip style passes no border at all. Code that builds this content should be able to choose how wide the disabled outline is in either style, and optionally its color, with the theme's outline color used when none is chosen. A negative or non-numeric width should be rejected. Enabled buttons, and callers that choose nothing, must keep getting what they get now.

The first branch already goes to some trouble over an outline. It settles a borderColor, chooses between that and a transparent color by the enabled flag, and hands the result to MaterialButton.Button. The width undoes most of that work. It is computed as (0xb8 & 0x40) != 0 ? ButtonTokens.OUTLINE_WIDTH : 0.0F, and since 0xb8 is 128 + 32 + 16 + 8, the bit worth 64 is absent and the answer is always 0.0F. Whoever builds the lambda has no say in it.

The chip branch has even less. Its call passes null in the position where the first call passes border. The disabled state reaches the button only through the enabled flag, and the chip background painted by the modifier is chosen from the system theme without looking at that flag. Whether the disabled chip looks different enough then rests on the button's own defaults. An outline is the natural extra cue, and the palette already carries an outlineColor that fits.

The tempting shortcut is to make the constant test pick ButtonTokens.OUTLINE_WIDTH. I reject it because it would alter every disabled themed button at once, and existing callers have not asked for that. It would also do nothing for the chip. The width is a choice for the place that builds the lambda, so it belongs beside enabled and kind as a captured value, with 0.0F as the value that means today's result.

Color goes with width. A caller who asks for a visible outline around a chip may find the palette outline too close to the chip background, so an optional color makes sense, and it needs a way to say that none was chosen. ColorLongs.UNSPECIFIED already exists and is just such a marker, so I compare the captured color against it and fall back to the palette color. A caller who does choose a color gets the same one in dark and light mode, which is the caller's responsibility.

Compatibility settles the shape of the constructor. UiHelpers2 builds this lambda with a positional argument list, so the seven-argument constructor has to stay. It delegates to a nine-argument one, passing 0.0F and ColorLongs.UNSPECIFIED. The two differ in argument count, so overload resolution cannot become ambiguous. I prefer this to setters because the fields here are final, and a captured value changing after construction would not be something Compose knows about.

Take a disabled themed button. Today the border call receives borderColor and 0.0F. Built the old way it still receives exactly that, because the stored width is 0.0F and the unspecified color resolves to borderColor. Built with 1.5F and no color, it receives borderColor and 1.5F. An enabled one built with 1.5F receives the transparent color and 0.0F, which is what it receives now, since the enabled test still guards both arguments.

Now take a chip, kind 1, disabled, with the same 1.5F. At present the border argument is null whatever the caller wants. Afterwards it is a border in the palette's outlineColor, dark or light to match the background, 1.5F wide. With 0.0F, or with the button enabled, the argument stays null. The button also receives the same rounded shape that the background uses, so the outline should follow the chip's edge.

I deliberately do not share one rule for building the border between the two branches. The themed branch always passes a border object, even at zero width, and I keep that. As far as I know, Compose can treat a zero-width stroke as a hairline rather than as nothing, so replacing it with null there might remove a faint line, and introducing a zero-width border on the chip might add one. Keeping each branch's present resting value avoids both. Only the color fallback is common, and that goes in a small private method.

The integers at the end of the chip call need care. The last one, 2832, differs from the themed call's 2576 by 256, which seems to correspond to the colors argument left null on the chip; 1024, which I take to be the border's bit, is in neither. So an explicit border should be honored without touching that mask. The middle integer is 6 on the chip and 0 on the themed call, and I read the 6 as a promise that the border never changes. That promise stops being true, so it becomes 0. I use 0 even when the border is null, because those flags probably decide which comparisons the button records, and they should not vary at one call site. The reading follows the usual Compose convention and still deserves a check against the button's signature.

The theme lookup in the chip branch is also worth a look. The background already calls isSystemInDarkTheme with the composer. Asking again inside a condition would put a composable call on a path that is only sometimes taken, so I read it once into a local and use it for both the background and the outline. That also guarantees that the two colors come from one palette.

For bad input, a negative width has no meaning and NaN would slip through a plain less-than test. Writing the check as a negated >= 0.0F catches both, and throwing IllegalArgumentException at construction points at the caller instead of failing somewhere in drawing. Zero is accepted, as the old constructor depends on it. A color given with zero width is harmless: the chip passes no border, and the themed button gets that color at zero width.

Tests should pin the arguments that reach the button. For both kinds, the old constructor should give the same border as now, enabled and disabled. With a positive width, the disabled case should carry that width with the palette color, and with the chosen color when there is one, while the enabled case should match today's. A recomposition that swaps a chip without an outline for one with it, and back, would confirm the flag of 0. Finally, -1.0F and NaN should be refused.

@@ -5,6 +5,10 @@
  * MaterialButton.Button. Any other kind draws a full-width, fixed-height button on a rounded chip
  * background that follows the theme. Both branches pass the captured onClick, label and icon slots
  * through unchanged, and both skip their work when Compose reports the call skippable.
+ *
+ * The outline of a disabled button can be chosen at construction, as a width and an optional color.
+ * Kind 0 always passes a border to the button, with a width of 0.0F when none was chosen. The chip
+ * button passes a border only while it is disabled and the chosen width is above zero.
  */
 package unnamed;
 
@@ -34,8 +38,37 @@
      * Wrapped in a LabelContentLambda, with kind 17 in the first branch and 18 in the other.
      */
     public final String title;
+    /**
+     * Width of the outline around the button while it is disabled. 0.0F means that no width was
+     * chosen. An enabled button ignores this value.
+     */
+    public final float disabledOutlineWidth;
+    /**
+     * Color of the outline around the button while it is disabled, or ColorLongs.UNSPECIFIED to
+     * follow the outline color of the current palette.
+     */
+    public final long disabledOutlineColor;
 
+    /**
+     * Builds the content with no outline chosen for the disabled state.
+     */
     public ButtonContentLambda(boolean enabled, Function0 function0, Modifier modifier, Function2 function2, Function2 function22, String title, byte kind) {
+        this(enabled, function0, modifier, function2, function22, title, kind, 0.0F, ColorLongs.UNSPECIFIED);
+    }
+
+    /**
+     * Builds the content with an outline that is drawn while the button is disabled.
+     *
+     * @param disabledOutlineWidth width of the outline, zero or more
+     * @param disabledOutlineColor color of the outline, or ColorLongs.UNSPECIFIED for the palette's
+     * @throws IllegalArgumentException if the width is negative or not a number
+     */
+    public ButtonContentLambda(boolean enabled, Function0 function0, Modifier modifier, Function2 function2, Function2 function22, String title, byte kind,
+            float disabledOutlineWidth, long disabledOutlineColor) {
+        // Written as a negated comparison so that NaN is refused as well.
+        if (!(disabledOutlineWidth >= 0.0F)) {
+            throw new IllegalArgumentException("Outline width must be zero or more: " + disabledOutlineWidth);
+        }
         this.kind = kind;
         this.enabled = enabled;
         this.onClick = function0;
@@ -43,6 +76,16 @@
         this.label = function2;
         this.icon = function22;
         this.title = title;
+        this.disabledOutlineWidth = disabledOutlineWidth;
+        this.disabledOutlineColor = disabledOutlineColor;
+    }
+
+    /**
+     * Returns the outline color chosen at construction, or the given palette color when none was
+     * chosen.
+     */
+    private long resolveOutlineColor(long paletteColor) {
+        return disabledOutlineColor != ColorLongs.UNSPECIFIED ? disabledOutlineColor : paletteColor;
     }
 
     @Override
@@ -93,13 +136,13 @@
                     long borderColor = (0xb8 & 4) != 0 ? CompositionLocals.resolveColor(ButtonTokens.OUTLINE_COLOR, composer) : outlineColor;
                     long transparent = ColorLongs.TRANSPARENT;
                     ColorLongs.withAlpha(CompositionLocals.resolveColor(ButtonTokens.DISABLED_OUTLINE_COLOR, composer), ButtonTokens.DISABLED_OUTLINE_OPACITY);
-                    // 0xb8 also lacks the bit 0x40, so borderWidth is 0.0F and the token width is
-                    // not used.
-                    float borderWidth = (0xb8 & 0x40) != 0 ? ButtonTokens.OUTLINE_WIDTH : 0.0F;
+                    // The width is the one chosen at construction, 0.0F if there was none; the
+                    // token width is not used.
+                    float borderWidth = this.disabledOutlineWidth;
                     boolean enabled = this.enabled;
-                    // A disabled button gets the outline color and an enabled one a transparent
-                    // color; with the value above, the width passed is 0.0F in both cases.
-                    Brush border = ColorUtils.border(!enabled ? borderColor : transparent, !enabled ? borderWidth : 0.0F);
+                    // A disabled button gets the outline color in that width. An enabled one gets
+                    // a transparent color and 0.0F, whatever was chosen.
+                    Brush border = ColorUtils.border(!enabled ? resolveOutlineColor(borderColor) : transparent, !enabled ? borderWidth : 0.0F);
                     ComposableLambda content = ComposeLambda.composableLambda(1866617949, true, new LabelContentLambda(title, (byte) 17), composer);
                     MaterialButton.Button(enabled, onClick, content, modifier, false, label, this.icon, shape, colors, null, border, composer, 384, 0, 2576);
                 } else {
@@ -114,13 +157,23 @@
                 if ((changed & 3) != 2 || !composer.getSkipping()) {
                     ComposableLambda content = ComposeLambda.composableLambda(1904568184, true, new LabelContentLambda(title, (byte) 18), composer);
                     Modifier fullWidth = SizeKt.fillMaxWidth(modifier, 1.0F);
-                    long background = (DarkThemeKt.isSystemInDarkTheme(composer, 0) ? AppColors.DARK : AppColors.LIGHT).chipBackgroundColor;
+                    // Read once, so that the background and the outline share one palette.
+                    boolean darkTheme = DarkThemeKt.isSystemInDarkTheme(composer, 0);
+                    long background = (darkTheme ? AppColors.DARK : AppColors.LIGHT).chipBackgroundColor;
                     CornerShape shape = ShapeDefaults.ROUNDED;
                     // The background is applied after fillMaxWidth and before the 46 height, in
                     // the rounded shape that is also passed to the button, which gives a
                     // full-width rounded chip 46 high.
                     Modifier sized = LayoutSizes.height(Backgrounds.background(fullWidth, background, shape), 46.0F);
-                    MaterialButton.Button(this.enabled, onClick, content, sized, false, label, this.icon, shape, null, null, null, composer, 12583296, 6, 2832);
+                    // No border at all unless the chip is disabled and a width was chosen.
+                    Brush border = null;
+                    if (!this.enabled && this.disabledOutlineWidth > 0.0F) {
+                        long outlineColor = (darkTheme ? AppColors.DARK : AppColors.LIGHT).outlineColor;
+                        border = ColorUtils.border(resolveOutlineColor(outlineColor), this.disabledOutlineWidth);
+                    }
+                    // The border can differ between compositions, so the second flags value is 0,
+                    // as in the first branch, and does not mark it as constant.
+                    MaterialButton.Button(this.enabled, onClick, content, sized, false, label, this.icon, shape, null, null, border, composer, 12583296, 0, 2832);
                 } else {
                     composer.skipToGroupEnd();
                 }
